Our image helper has an entry point for cutting an image strip into separate frames, but it is a stub that always returns null. Screens that want icon sets or state images packed side by side in one picture cannot use it, and there is no way to get such a strip from the server-sent template either. We want a strip to be split into equal-width frames from left to right. We also want a way to ask for a strip by image name and receive its frames, using template data when present and the local resource otherwise, as single images already do.

Today getImageFromImgStrip takes a Bitmap and a byte count and returns null no matter what it is given. Its javadoc says so outright: image strips are not supported. The signature already fixes the intended shape, one bitmap in and an array of Drawables out. Filling in the body is the natural completion. Nobody in the program calls it, so turning the constant null into real frames breaks no caller.

The slicing itself is simple. I divide the strip's width by noOfImage to get a frame width, then cut frames with Bitmap.createBitmap at x offsets 0, frameWidth, 2·frameWidth and so on, each using the full height. Each frame is wrapped in a BitmapDrawable the same way getScrImage wraps its decoded bitmap. The frames come back in left-to-right order. Horizontal strips fit this file best, because everything it handles is a plain image keyed by name, and a width-based split needs no extra layout parameter.

The edge cases need deciding up front. noOfImage is a byte, so a caller could pass 0 or a negative value, for example a count above 127 that wrapped around. For a null strip or a count that is not positive I keep returning null, which matches how every method here signals "nothing usable". If the strip is narrower than the count, integer division gives a frame width of 0. createBitmap would throw for a zero-width frame, so I check for that and return null as well. When the width does not divide evenly, the leftover columns on the right are dropped rather than stretched into the last frame, so every frame has the same size. The javadoc has to state all of this, replacing the "not supported" line that would otherwise become false.

Some examples. A 300×40 strip with noOfImage 3 returns null under the current code. Under the new code it gives three 100×40 drawables taken from x = 0, 100 and 200. A 301-pixel-wide strip with the same count also gives 100-pixel frames, and column 300 is ignored. A 2-pixel-wide strip split into 3 yields a frame width of 0 and so null.

Splitting a Bitmap alone does not help most screens, because they refer to images by name and go through getAdjImage. That method tries the template first via getImageFrmTempl and then falls back to getImage. getImageFrmTempl decodes straight into a Drawable with Drawable.createFromStream, which gives no Bitmap to cut. So I add a small private decoder that reads the same template string with DbStringLoader.getString(context, name, 3) and runs it through ImageDataDecoder.decode. It then decodes the bytes with BitmapFactory.decodeByteArray. If there is no template data or decoding fails, it falls back to BitmapFactory.decodeResource using ScreenManager.cvscreenManagerAppInterface.getResourceID, which is the lookup getScrImage already uses. Exceptions are swallowed and become null, as they are everywhere else in this class.

On top of that sits a public getAdjImageStrip(context, path, count), named to sit beside getAdjImage and getAdjImageLine, and its name is the one callers must use. It decodes the strip bitmap and hands it to getImageFromImgStrip, returning null if the bitmap could not be obtained. I deliberately do not add the strip or its frames to drawableCache or scrImageCache. Those tables are keyed by image path and hold single drawables, and getImage already treats a path found in scrImageCache as a reason to return null. Storing strips there would mix two kinds of entries under one key and could hide the plain image from getImage.

I also considered routing the split through getScrImage and taking its bitmap. That would pull in the mirror tile mode and the caching just described, neither of which belongs to a frame set, so a separate decoder is cleaner. No other existing method changes its results: getAdjImage, getImage, getScrImage and the caches behave exactly as before.

A test should cover the 300-wide, three-frame case and check each frame's width, height and source offset. It should check the uneven width case and the zero-frame-width null. It should also check that counts of 0 and a negative byte give null. For the name-based entry point, one case should have template data present and one should fall back to the local resource.

@@ -73,6 +73,23 @@
 		return image;
 	}
 	
+	
+	/**
+	 * Function to return the frames of a horizontal image strip, taken from the template
+	 * if present, otherwise from the local resources
+	 * @param  strImagePath
+	 * @param  noOfImage number of equally wide frames in the strip
+	 * @return frames from left to right, or null
+	 */
+	public static Drawable[] getAdjImageStrip(final Context context, final String strImagePath, final byte noOfImage)
+	{
+		final Bitmap strip = decodeStripBitmap(context, strImagePath);
+		if(strip == null)
+		{
+			return null;
+		}
+		return getImageFromImgStrip(strip, noOfImage);
+	}
 	
 	/**
 	 * Creates a new image object, stores it in a Hash table and returns it.
@@ -130,14 +147,29 @@
 	}
 	
 	/**
-	 * Image strips are not supported; always returns null.
+	 * Splits a horizontal image strip into noOfImage frames of equal width, from left to right.
+	 * Pixels left over when the width does not divide evenly are dropped from the right edge.
 	 * @param strImage
 	 * @param noOfImage
-	 * @return
+	 * @return the frames, or null if the strip is null, the count is not positive or the
+	 * frames would be narrower than one pixel
 	 */
 	public static Drawable[] getImageFromImgStrip(final Bitmap strImage , final byte noOfImage ){
-		
-		return null;
+		if(strImage == null || noOfImage <= 0)
+		{
+			return null;
+		}
+		final int frameWidth = strImage.getWidth() / noOfImage;
+		if(frameWidth <= 0)
+		{
+			return null;
+		}
+		final Drawable[] frames = new Drawable[noOfImage];
+		for(int i = 0; i < noOfImage; i++)
+		{
+			frames[i] = new BitmapDrawable(Bitmap.createBitmap(strImage, i * frameWidth, 0, frameWidth, strImage.getHeight()));
+		}
+		return frames;
 	}
 	
 	/**
@@ -195,6 +227,31 @@
 	}
 	
 	/**
+	 * Decodes the bitmap of an image strip, from the template data first and then from the
+	 * local resources. Returns null if neither gives a bitmap.
+	 */
+	private static Bitmap decodeStripBitmap(final Context context, final String imagePath) {
+		Bitmap strip = null;
+		try {
+			final String imgblob = DbStringLoader.getString(context, imagePath, 3);
+			if(imgblob != null && imgblob.length() > 0)
+			{
+				final byte[] imageBytes = ImageDataDecoder.decode(imgblob);
+				strip = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+			}
+		} catch (Exception exception) {
+		}
+		if(strip == null)
+		{
+			try {
+				strip = BitmapFactory.decodeResource(context.getResources(), ScreenManager.cvscreenManagerAppInterface.getResourceID(imagePath));
+			} catch (Exception exception) {
+			}
+		}
+		return strip;
+	}
+	
+	/**
 	 * Four widths are listed while vimgFolder holds one entry, so the two arrays do not line up
 	 * index for index.
 	 */
